When the lookup of the current process name comes back with nothing, every process check gives a wrong or unsafe answer. The main process is told it is not the main process, the player process that it is not the player process, and `isKacProcess` crashes on a null name. The checks should still recognise the process they run in when that lookup has no answer. If the name really cannot be found, each check should quietly say no, including `isMiniAppProcess` when it is handed an empty or null name. Answers for names that are found today must not change.

Every check here works the same way: it asks `ProcessUtils3.getProcessName(Process.myPid())` for a name and compares the result with something built from the package or, in `isMiniAppProcess`, with the name the caller supplies. None of them considers that the lookup may produce nothing. Name lookups by pid on Android usually go through a system service or a file read, and both can fail, so a null or empty result is probably possible. What exactly `ProcessUtils3` returns on failure still has to be checked, so I treat null and the empty string alike.

The consequences differ by method. In `isCpProcess`, `isDmpProcess`, `isHiMovieProcess` and both `isMainProcess` overloads, a missing name is compared with a real one and the answer is false. That looks harmless but is wrong whenever the code does run in the process asked about: the main process is told it is some other process. Anything a caller does only in the main process would then probably be skipped without a trace beyond an odd log line.

`isKacProcess` is worse. Its first two tests go through `StringUtils.isEqual`, but the third calls `processName.startsWith` directly. With a null name the first two are false, evaluation reaches the third, and it throws a `NullPointerException`. A question about which process we are in should not be able to bring that process down.

`isMiniAppProcess` has its own corner. The expected name comes from the caller, so an empty argument can meet an empty process name and count as a match. The same probably holds for null against null, depending on how `StringUtils.isEqual` treats two nulls. A true answer there means only that both sides are unknown, which is no evidence of being in the mini app process.

The narrow cure would be a null check in `isKacProcess` alone. That stops the crash but leaves the other checks giving a false no in the right process. A missing name is not the same as a different name, so I prefer to find the name by a second route first, and to answer no only when that fails too. Since all seven checks need it, the lookup belongs in one private method, `getCurrentProcessName`, which they all call in place of the direct lookup.

For the second route I read `/proc/self/cmdline`. Android writes the process name there as the first argument, including any suffix, so the text has the same shape as the names compared here. `Application.getProcessName()` would be tidier, but it exists only from API 28 and would need a version branch plus yet another answer for older devices. If `ProcessUtils3` turns out to read the same file already, the second attempt gains little, but the safe handling of an unknown name still stands.

The file has one trap: its content ends with a NUL character and may carry more padding after it. Comparing the raw text with the package would never match. So I read character by character and stop at the first value that is not above zero, which covers both the NUL and the -1 at end of stream. An `IOException` gives the empty string. I do not log there, because the comment on `isKacProcess` promises that it logs nothing and that should remain true.

Take package `a.b` with a lookup that returns null in the main process. Today `isMainProcess()` logs `ProcessName: null packageName: a.b` and returns false, while `isKacProcess()` throws. With the second route the file yields `a.b` followed by a NUL, the name becomes `a.b`, `isMainProcess()` returns true and `isKacProcess()` returns false. In the process `a.b.container1` under the same failure, `isKacProcess()` goes from throwing to true through the prefix test.

Now suppose both routes fail. The name is the empty string, never null, so `startsWith` is safe and no comparison with a package-based name can succeed. For `isMiniAppProcess("")` that alone is not enough, since two empty strings are equal, so this method also requires a non-empty process name. One visible side effect is that the log then shows nothing after `ProcessName: ` where a null lookup shows `null` today; I accept that, as it still tells the reader that no name was found.

When `ProcessUtils3` does give a name, it is returned untouched and the file is never opened, so the results and log texts of the normal case stay as they are. The extra read happens only after a failed lookup, and again on each check while it keeps failing. It is a few bytes from a kernel-backed file, so I see no need to remember the result. The opening comment says the name comes from `ProcessUtils3` alone, which would no longer be accurate, so it has to mention the second source and the meaning of an unknown name.

Tests should pin down a null and an empty lookup separately, each with a readable command line for the main, `:player` and `.container1` processes. They should also cover both sources failing, where every check returns false and nothing is thrown, including `isMiniAppProcess` with `""` and with null. A last case should confirm that a name from `ProcessUtils3` wins even when the command line holds something else.

@@ -1,13 +1,18 @@
 /*
  * Tells which of the app's processes the current code runs in by comparing the name ProcessUtils3
- * gives for this pid with names built from the package. Sub-processes follow Android's naming of
- * package plus a ":suffix", so the player and download processes are the package plus ":player"
- * and ":download". Most checks also log both names.
+ * gives for this pid, or the one on the process's command line when it gives none, with names
+ * built from the package. Sub-processes follow Android's naming of package plus a ":suffix", so
+ * the player and download processes are the package plus ":player" and ":download". Most checks
+ * also log both names. A process whose name stays unknown matches no check.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class ProcessJudgeUtils2 {
     public static final String HI_MOVIE_PACKAGE_NAME = "com.tencent.qqlivehuawei";
@@ -17,6 +22,39 @@
     public static final String PLAYER_PROCESS_SUFFIX = ":player";
 
     public static final String DOWNLOAD_PROCESS_SUFFIX = ":download";
+
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * The name ProcessUtils3 gives for this pid or, when it gives none, the name on the command
+     * line of this process. Empty, never null, when neither source has a name.
+     */
+    private static String getCurrentProcessName() {
+        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        if (processName != null && !processName.isEmpty()) {
+            return processName;
+        }
+        return readCommandLineName();
+    }
+
+    /**
+     * Android puts the process name first on the command line and ends it with a NUL character,
+     * so only the text before the first NUL counts.
+     */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            StringBuilder name = new StringBuilder();
+            int ch = reader.read();
+            while (ch > 0) {
+                name.append((char) ch);
+                ch = reader.read();
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // The name stays unknown, which every check answers with false.
+            return "";
+        }
+    }
 
     /**
      * For example, package "a.b" gives "a.b:player".
@@ -39,14 +77,14 @@
      * never in a ":suffix" process.
      */
     public static boolean isCpProcess() {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         String packageName = AppContextHolder.getContext().getPackageName();
         AppLog.info(LOG_TAG, "ProcessName: " + processName + " packageName: " + packageName);
         return StringUtils.isEqual(processName, packageName);
     }
 
     public static boolean isDmpProcess() {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         String packageName = getDmpProcessName();
         AppLog.info(LOG_TAG, "ProcessName: " + processName + " packageName: " + packageName);
         return StringUtils.isEqual(processName, packageName);
@@ -58,7 +96,7 @@
      */
     public static boolean isHiMovieProcess() {
         String packageName = AppContextHolder.getContext().getPackageName();
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         AppLog.info(LOG_TAG, "ProcessName: " + processName + " packageName: " + packageName);
         return (!StringUtils.isEqual(HI_MOVIE_PACKAGE_NAME, packageName) && StringUtils.isEqual(processName, packageName));
     }
@@ -68,14 +106,14 @@
      * such as "pkg.container1". This check logs nothing.
      */
     public static boolean isKacProcess() {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         String packageName = AppContextHolder.getContext().getPackageName();
         return (StringUtils.isEqual(processName, packageName + ".core") || StringUtils
                 .isEqual(processName, packageName + ".persistent") || processName.startsWith(packageName + ".container"));
     }
 
     public static boolean isMainProcess() {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         String packageName = AppContextHolder.getContext().getPackageName();
         AppLog.info(LOG_TAG, "ProcessName: " + processName + " packageName: " + packageName);
         return StringUtils.isEqual(processName, packageName);
@@ -83,12 +121,12 @@
 
     /**
      * Compares the process name with the name the caller supplies instead of with this app's
-     * package.
+     * package. An unknown process name matches nothing, not even an empty or null argument.
      */
     public static boolean isMiniAppProcess(String packageName) {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         AppLog.info(LOG_TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StringUtils.isEqual(processName, packageName);
+        return !processName.isEmpty() && StringUtils.isEqual(processName, packageName);
     }
 
     /**
@@ -96,7 +134,7 @@
      * rather than from AppContextHolder.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = ProcessUtils3.getProcessName(Process.myPid());
+        String processName = getCurrentProcessName();
         String packageName = context.getPackageName();
         AppLog.info("ProcessJudgeUtils", "ProcessName: " + processName + " packageName: " + packageName);
         return StringUtils.isEqual(processName, packageName);
